Starting the SDK for an adapter has no guaranteed end. If the SDK never calls back, the adapter's listener hears nothing and the ad request stalls with no error. The opposite also happens: an exception raised after the SDK has already answered gives the same listener a second, contradictory result. Every start should give its listener exactly one result. If the SDK stays silent for ten seconds, that result should be a timeout failure. An SDK answer that arrives after the timeout should still count for later requests, but must not reach the listener that was already told.

Once initSdk goes past its two early returns, the listener passed to it gets its answer from three places today: onInitFinished calls onSuccess, onInitFailed calls onFailed with an IllegalAccessException, and the catch block calls onFailed with whatever was thrown. Each checks only that the listener is not null. None of them knows whether another has already spoken, and nothing covers the case where none of them ever does.

The silent case is the worse one. The work goes to ReportExecutor, so initSdk returns before there is any result, and from then on everything depends on the SDK choosing to call back. If it never does, no exception is thrown and the catch block has nothing to catch. The interstitial, reward video and splash adapters all start the SDK through this method with a MainThreadInitListener, so each of them would probably sit waiting, unless some outer timeout rescues it, which I still have to check.

The double case comes from the shape of the try block. setPersonalizedAds is called after init inside the same try, and the existing comment says only that this may be before onInitFinished fires, so the callback may also have fired already. If it has, and setPersonalizedAds then throws, the catch block reports a failure to a listener that has just been told of success. The same happens if the listener's own onSuccess throws while the SDK is calling it synchronously and the SDK lets that exception through.

Take app id "a" with an SDK that finishes inside the init call, followed by an IllegalStateException from setPersonalizedAds. Under the present lines lastAppId becomes "a", hasInit becomes true, the listener gets onSuccess, then the catch block sets hasInit to false and the listener gets onFailed with that exception. With the new lines the cached fields move in the same way, but the listener gets onSuccess and nothing more. Clearing hasInit there is still sensible, because the setup did not run to its end and a fresh init next time is the cautious choice.

Now take app id "a" with an SDK that answers only after twelve seconds. Today the listener gets onSuccess at twelve seconds, and if the answer never came it would get nothing at all. With the new lines it gets onFailed with a TimeoutException at about ten seconds. At twelve seconds onInitFinished still sets lastAppId to "a" and hasInit to true, and the late success is logged as ignored instead of being delivered.

I want one small object per call that owns the listener and decides who speaks first. InitResult holds the listener and an AtomicBoolean, and both success and failed go through finish, which only lets the first caller past. A plain boolean would not do: the timeout runs on the main thread while the SDK answers on a thread of its own choosing, and the catch block runs wherever ReportExecutor runs its task. compareAndSet settles that race without a lock, and no lock is held while listener code runs.

For the clock I use a Handler on the main looper with postDelayed. Another route is to wait inside the ReportExecutor task until the SDK answers, but that would block a worker for up to ten seconds, and other work probably shares that executor. A Handler message costs nothing while it waits, and finish removes it as soon as a real result arrives, so the listener is not held by a pending message any longer than needed.

The timer starts in initSdk itself, just before the task is handed to the executor, not at the top of run. What the listener cares about is how long it has waited, and time spent queued is part of that. Starting it first also means the message is always posted before any result can try to remove it. If the queue is so slow that the timeout fires before the task runs, the init still goes ahead and its outcome is still recorded.

The timeout deliberately leaves hasInit and lastAppId alone. Silence is not proof that the SDK is broken; it only means that this listener should stop waiting. An explicit onInitFailed or a thrown exception still clears hasInit exactly as now. After a timeout, a later call may start a second init while the first is still pending, but that is already possible today when two calls overlap, so I am not adding any sharing between calls here.

Ten seconds is a judgement. It has to be long enough that a slow but healthy start is not cut off on a weak device, and short enough that a request does not hang for good. It is a named constant, so it can be tuned in one place. postDelayed counts uptime, so time in deep sleep does not use up the allowance, which suits a wait for work that cannot progress then either.

What a caller can notice is limited. A start that would have taken more than ten seconds now fails with a TimeoutException, and no listener gets a second call. The IllegalAccessException with its code and message text stays, and so does the untouched exception from the catch block when nothing has been reported yet. A null listener stays acceptable: InitResult checks for it in both paths. The header comment and the comments at the executor call and in the catch block need to mention the timeout and the single report, or they would become misleading.

Tests should use a fake SDK and control of the main looper. They should pin down that a silent SDK produces exactly one onFailed with a TimeoutException once the delay passes, and that a success arriving afterwards sets hasInit without another listener call. They should also check that a normal success or failure leaves no timeout to fire later, and that an exception after a synchronous success does not reach the listener.

@@ -4,10 +4,14 @@
  * SDK was already initialized with the same app id and the adapter's canOptInit allows it, only
  * the personalized-ads switch is reapplied and success is reported right away. Otherwise init runs
  * as a task on ReportExecutor, and the SDK's InitListener callbacks update the cached fields and
- * then report to the listener.
+ * then report to the listener. A listener gets exactly one result per call: if the SDK stays silent
+ * for INIT_TIMEOUT_MS, that result is a TimeoutException, and a later SDK answer only updates the
+ * cached fields.
  */
 package com.em.ads.supplier.qiming;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.em.ads.core.BaseSupplierAdapter;
@@ -18,6 +22,9 @@
 import com.ja.adx.qiming.QiMingADXSDK;
 import com.ja.adx.qiming.config.InitConfig;
 import com.ja.adx.qiming.listener.InitListener;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QiMingUtils {
     private static final String TAG = "QiMingUtils";
@@ -31,6 +38,56 @@
      * true, e.g. lastAppId "a" and channelAppId "b" fail TextUtils.equals.
      */
     private static volatile String lastAppId;
+    /**
+     * Longest time a listener waits for a result, counted from the initSdk call.
+     */
+    private static final long INIT_TIMEOUT_MS = 10 * 1000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single result of one initSdk call. The SDK callbacks, the catch block and the timeout may
+     * race on different threads; only the first of them reaches the listener. The timeout does not
+     * touch hasInit or lastAppId, since the SDK may still finish later.
+     */
+    private static final class InitResult implements Runnable {
+        private final OnSdkInitListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitResult(OnSdkInitListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            TIMEOUT_HANDLER.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        void success() {
+            if (finish("success") && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void failed(Exception e) {
+            if (finish("failed") && listener != null) {
+                listener.onFailed(e);
+            }
+        }
+
+        private boolean finish(String result) {
+            if (!reported.compareAndSet(false, true)) {
+                Logger2.d(TAG, "#initSdk：result already reported,ignore " + result);
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs on the main thread when INIT_TIMEOUT_MS passes without a result.
+        @Override
+        public void run() {
+            failed(new TimeoutException("qiming_sdk init no callback in " + INIT_TIMEOUT_MS + " ms"));
+        }
+    }
 
     public static void initSdk(final BaseSupplierAdapter baseSupplierAdapter, final OnSdkInitListener onSdkInitListener) {
         final String channelAppId = baseSupplierAdapter.getAppID();
@@ -53,8 +110,11 @@
         }
         final long start = System.currentTimeMillis();
         Logger2.d(TAG, "#initSdk：start init qiming_sdk,channelAppId=" + channelAppId);
-        // The init runs on ReportExecutor, so initSdk returns before the listener hears anything;
-        // the result arrives later from the SDK callbacks or the catch block.
+        // Started before the task is queued, so time spent waiting in the executor counts too.
+        final InitResult initResult = new InitResult(onSdkInitListener);
+        initResult.startTimeout();
+        // The init runs on ReportExecutor, so initSdk does not wait for it; the result arrives
+        // from the SDK callbacks, the catch block or the timeout, whichever comes first.
         ReportExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +135,7 @@
                             // as true also sees the matching app id.
                             lastAppId = channelAppId;
                             hasInit = true;
-                            if (onSdkInitListener != null) {
-                                onSdkInitListener.onSuccess();
-                            }
+                            initResult.success();
                         }
 
                         @Override
@@ -85,23 +143,19 @@
                             hasInit = false;
                             String errInfo = "code=" + error.getCode() + ",message=" + error.getError();
                             Logger2.e(TAG, "#initSdk：init qiming_sdk failed,error=" + errInfo);
-                            if (onSdkInitListener != null) {
-                                // SDK init errors reach the listener as an IllegalAccessException
-                                // carrying the code/message text.
-                                onSdkInitListener.onFailed(new IllegalAccessException(errInfo));
-                            }
+                            // SDK init errors reach the listener as an IllegalAccessException
+                            // carrying the code/message text.
+                            initResult.failed(new IllegalAccessException(errInfo));
                         }
                     });
                     // Set right after init is called, which may be before onInitFinished fires.
                     QiMingADXSDK.setPersonalizedAds(GlobalConst.personalSwitch);
                 } catch (Exception e) {
                     // Any exception from building the config or calling init clears hasInit and is
-                    // handed to the listener unchanged.
+                    // handed to the listener unchanged, unless a result was already reported.
                     Logger2.i(TAG, "#initSdk：init qiming_sdk failed ", e);
                     hasInit = false;
-                    if (onSdkInitListener != null) {
-                        onSdkInitListener.onFailed(e);
-                    }
+                    initResult.failed(e);
                 }
             }
         });
